Whether a sign-up form may be placed can only be asked through isDropEnabled, and that call always opens a warning box when a Login, Admin, GetPassword, SecurePage or ChangePassword module is already on the site. Code that only wants to know whether placement is blocked, and by which module, cannot ask without popping up a dialog. Examples are tests, or a dialog that wants to grey out an option. Callers need a quiet way to learn the first conflicting module, or that there is none. The existing drop check must keep its order, messages and result.

Today isDropEnabled is one if/else-if chain with five branches. Each branch calls countPlacedComponents with the class name of one conflicting module: LoginModule, AdminModule, GetPasswordModule, SecurePageModule and ChangePasswordModule, in that order. On the first count above zero it creates a DMessageBox, shows the warning text looked up from getSettings() under a label.signupmodule.samewith…error key, and returns false. If no branch matches, it returns true. The answer to "is something in the way?" and the user interface for saying so are fused into one method. That is the whole reason nobody can ask the question without a message box appearing.

The need is a way to find out which module blocks the sign-up form, without any side effect. The answer should come back as the conflicting module's class name, or null when the form may be placed. The class name is the same string that countPlacedComponents and getInstancesByName already work with, so it fits the module code's own vocabulary. It will probably be what a caller compares against.

I want one source of truth for the conflict list, so the quiet query and the warning path cannot drift apart. I therefore lift the five pairs of module class name and warning key into a private static table, DROP_CONFLICTS, kept in the present order. A private helper, findConflictIndex, walks the table, calls countPlacedComponents for each class name, and returns the index of the first hit, or -1. isDropEnabled then shows the warning for that row's key and returns false, or returns true when the index is -1. The new public getConflictingModule returns the row's class name, or null.

One option is to have the public method return the warning text itself, leaving isDropEnabled to show it. I reject that. It would make "no conflict" depend on the looked-up string not being null, and I don't know what BundleStrings.getString does for a missing key. Returning the class name keeps the decision purely on the counts, exactly as the present chain does. The settings lookup then only happens on the path that shows the box, as it does now.

Another option is to copy the chain into a second method without the DMessageBox calls. That would be five more near-identical branches that must be kept in step by hand. The table removes that risk and also shrinks isDropEnabled.

Behaviour of isDropEnabled has to stay identical. The counts are evaluated in the same order and evaluation stops at the first hit, so countPlacedComponents is called the same number of times with the same arguments as before. The warning keys are copied unchanged, so the same text appears for the same conflict. LogoutModule is still absent from the list, so it still does not block placement. The comment saying so moves with the loop. The class name strings in the table come from the same LoginModule.class.getName() style expressions the branches use now. They are resolved once in a static initializer instead of on every call, which changes nothing observable.

Two examples. With only a LoginModule placed, the present code shows the samewithlogin warning and returns false. The new isDropEnabled finds index 0, shows the same warning and returns false, and getConflictingModule returns LoginModule's class name without showing anything. With both an AdminModule and a ChangePasswordModule placed, the present chain stops at the Admin branch. The new helper stops at index 1, so the samewithadmin warning is shown, and getConflictingModule reports AdminModule, not ChangePasswordModule. With nothing but a LogoutModule placed, both old and new isDropEnabled return true, and getConflictingModule returns null.

Edge cases are few. An empty site gives -1, so true and null. The table is private, so nothing outside can reorder it, and its order is the documented check order. findConflictIndex is private and final like saveFieldNames, matching how the class declares its helpers. The public method is final like the other public methods here. It adds to the class's surface without touching any existing name. The sample site creates the module with new SignupModule(), the tests place it and call prepareContext and onPublish, and SignupDialog only holds a reference to the module. None of that is affected.

The file's header comment describes isDropEnabled. I extend that sentence so it also mentions that getConflictingModule names the first blocking module without a warning, so the summary stays accurate. Nothing in serialization changes. writeObject and readObject still deal only with pendingChanges behind version 1, and the new table is static, so it is not part of the stored state.

A test should place each of the five modules alone and check that getConflictingModule returns that module's class name. It should place two of them and check that the earlier one in the order wins. It should check that a placed LogoutModule, or an empty site, gives null. It should also confirm that isDropEnabled still returns false exactly when getConflictingModule is non-null, which pins the two paths to the same table.

@@ -3,7 +3,8 @@
  * component store, and wraps a generated POST form in HTML that comments out the page's own image
  * tag. prepareContext edits clones of assetGroup and the model in a SignupDialog and keeps them
  * only on acceptance. isDropEnabled refuses placement while a Login, Admin, GetPassword,
- * SecurePage or ChangePassword module is placed. Custom serialization stores only pendingChanges,
+ * SecurePage or ChangePassword module is placed; getConflictingModule names the first such module
+ * without showing a warning. Custom serialization stores only pendingChanges,
  * behind a version number.
  */
 package com.almenix.nfxcomp.pelnevan.module;
@@ -51,6 +52,18 @@
 	 * Fixed so the custom writeObject/readObject format below stays readable across builds.
 	 */
 	public static final long serialVersionUID = 5967699729283238080L;
+
+    /**
+     * Modules that keep a sign-up form off the site, each paired with the settings key of the
+     * warning shown when it blocks placement. Checked in this order.
+     */
+    private static final String[][] DROP_CONFLICTS = {
+        { LoginModule.class.getName(), "label.signupmodule.samewithlogin.error" },
+        { AdminModule.class.getName(), "label.signupmodule.samewithadmin.error" },
+        { GetPasswordModule.class.getName(), "label.signupmodule.samewithgetpassword.error" },
+        { SecurePageModule.class.getName(), "label.signupmodule.samewithsecure.error" },
+        { ChangePasswordModule.class.getName(), "label.signupmodule.samewithchangepassword.error" }
+    };
 
 	/**
 	 * Creates a new instance of SignupModule.
@@ -188,31 +201,37 @@
     }
 
     public final boolean isDropEnabled() {
-        // Conflicts are checked in a fixed order, and only the first match shows a warning.
-        // LogoutModule is not checked, so it does not block placement.
-        if (countPlacedComponents(LoginModule.class.getName()) > 0) {
-            new DMessageBox().Warning(getSettings().getString("label.signupmodule.samewithlogin.error"));
-
-            return false;
-        } else if (countPlacedComponents(AdminModule.class.getName()) > 0) {
-            new DMessageBox().Warning(getSettings().getString("label.signupmodule.samewithadmin.error"));
-
-            return false;
-        } else if (countPlacedComponents(GetPasswordModule.class.getName()) > 0) {
-            new DMessageBox().Warning(getSettings().getString("label.signupmodule.samewithgetpassword.error"));
-
-            return false;
-        } else if (countPlacedComponents(SecurePageModule.class.getName()) > 0) {
-            new DMessageBox().Warning(getSettings().getString("label.signupmodule.samewithsecure.error"));
-
-            return false;
-        } else if (countPlacedComponents(ChangePasswordModule.class.getName()) > 0) {
-            new DMessageBox().Warning(getSettings().getString("label.signupmodule.samewithchangepassword.error"));
+        int conflict = findConflictIndex();
+
+        if (conflict >= 0) {
+            new DMessageBox().Warning(getSettings().getString(DROP_CONFLICTS[conflict][1]));
 
             return false;
         } else {
             return true;
         }
+    }
+
+    /**
+     * Returns the class name of the first placed module that keeps a sign-up form off the site,
+     * or null when the form may be placed. Unlike isDropEnabled, no warning box is shown.
+     */
+    public final String getConflictingModule() {
+        int conflict = findConflictIndex();
+
+        return (conflict >= 0) ? DROP_CONFLICTS[conflict][0] : null;
+    }
+
+    private final int findConflictIndex() {
+        // Conflicts are checked in the order of DROP_CONFLICTS, and only the first match counts.
+        // LogoutModule is not listed, so it does not block placement.
+        for (int i = 0; i < DROP_CONFLICTS.length; i++) {
+            if (countPlacedComponents(DROP_CONFLICTS[i][0]) > 0) {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     private final void saveFieldNames() {
